The phone pattern in the after-sale constants mishandles separators. Hyphens, spaces and dots count towards the minimum length of the number itself, so text such as "1--2" or "3 - 5" passes as a phone number. A trailing tag in parentheses is recognised only when it touches the last digit, so "1234-5678 (2)" is not accepted as a whole. We want the main number to need at least four real digits, and the tag to be accepted after separators too, becoming part of the matched text. Capturing groups must keep their numbers, and a number without a tag must not pick up trailing separators.

PHONE is built from four parts: a plus sign with digits, a digit group in parentheses, the core number, and a tag in parentheses. All but the core are optional. The first two parts end in a run of hyphens, spaces and dots, so separators after them are handled. The core and the tag treat separators differently, and both faults come from there.

The core is a digit, then one character that may be a digit or a separator, then one or more of the same kind, then a digit. That guarantees four characters, not four digits, and only the two ends have to be digits. For "1--2" the first digit takes 1, the two middle pieces take the hyphens, and the last digit takes 2, so the whole string matches. "3 - 5" matches the same way, with a space, a hyphen and a space in the middle. A range or a small score in ordinary text therefore looks like a telephone number.

The tag starts directly with an opening parenthesis, and nothing between it and the core can absorb a separator, because the core must end in a digit. On "+86 (10) 1234-5678 (2)" a full match fails at the space after 8, and a search stops at that 8 and leaves the tag behind. Written as "+86 (10) 1234-5678(2)" the same number matches completely. Since the pattern already tolerates a space after the country and area parts, I see no reason for the tag to be stricter.

For the core I count digits directly: one digit, followed by at least three repetitions of optional separators and a digit. "1--2" has two digits and fails, "3 - 5" fails too, and "12-3", which passes now on its four characters, is refused with three digits. "1234", "12-34" and "1234-5678" all still match. Any core that matches today and holds four or more digits fits the new form, because both forms start and end with a digit and allow any mix of separators between digits. Requiring a longer minimum would catch more junk, but it would also refuse short service numbers that pass now, so I keep four and only change what is counted.

For the tag I put the separators and the parenthesised text together inside one optional group. Simply allowing separators after the core would be shorter, but then "1234 " with a trailing space would become a full match, and a search would return the space as well. With the two tied together, separators are consumed only when a tag really follows. The wrapper does not capture, and neither does the repetition in the core, so group 3 is still the core and group 4 is still the tag with its parentheses and no leading space.

The separator run now appears in four parts, and keeping four copies of it in step is how this kind of mismatch arises. I name each part as a private string, with the separator run and the digit minimum named too, and join them in PHONE. These are constant expressions, but PHONE uses them by simple name, so they have to be declared above it in the class. The set of characters allowed in the tag and its limit of 64 are carried over as they stand, so a tag containing a plain space is still not recognised.

Anyone who searches running text will notice two things: short digit pairs are no longer found, and a match can now extend over a spaced tag. Code that passes the whole match to a dialler probably wants group 3 or its own clean-up, as it already would for a tag that touches the number; that still has to be checked at the places that use PHONE. The after-sale screens I know of use the request codes, preorder flags and column count, which this does not affect.

The opening comment describes the core as at least four chars, which would become false, so it has to change too. A test should pin "1--2", "3 - 5" and "12-3" as refused, "1234" and "12-34" as accepted, and "+86 (10) 1234-5678 (2)" as a full match with "1234-5678" in group 3 and "(2)" in group 4. It should also check that a search in "1234 " returns just "1234".

@@ -2,15 +2,35 @@
  * Holds the shared int codes, intent extra keys, a phone pattern and a time format used by the
  * after-sale screens. There is no state or behavior here, only constant values that callers
  * compare against or use as keys. The phone pattern accepts four parts in order: an optional plus
- * sign with digits, an optional digit group in parentheses, a core of at least four chars that
- * starts and ends with a digit, and an optional tag of 1 to 64 chars in parentheses. For example,
- * +86 (10) 1234-5678 matches.
+ * sign with digits, an optional digit group in parentheses, a core of at least four digits that
+ * starts and ends with a digit, and an optional tag of 1 to 64 chars in parentheses. Hyphens,
+ * spaces and dots may stand between the parts and between the digits of the core, but they never
+ * count as digits. For example, +86 (10) 1234-5678 and 1234-5678 (2) match, while 1--2 does not.
  */
 package com.talletia.handservice.develop.ui.aftersale.common;
 
 import java.util.regex.Pattern;
 
 public class ASConstant {
+
+    /**
+     * Run of hyphens, spaces and dots, possibly empty, that may stand between the parts of a
+     * phone number and between the digits of its core.
+     */
+    private static final String PHONE_SEPARATORS = "[\\- \\.]*";
+    /**
+     * Least number of digits in the core of a phone number. Separators are not counted.
+     */
+    private static final int PHONE_MIN_DIGITS = 4;
+    private static final String PHONE_COUNTRY = "(\\+[0-9]+" + PHONE_SEPARATORS + ")?";
+    private static final String PHONE_AREA = "(\\([0-9]+\\)" + PHONE_SEPARATORS + ")?";
+    private static final String PHONE_CORE = "([0-9](?:" + PHONE_SEPARATORS + "[0-9]){"
+            + (PHONE_MIN_DIGITS - 1) + ",})";
+    /**
+     * The separators belong to the optional part, so they are matched only when a tag follows.
+     */
+    private static final String PHONE_TAG = "(?:" + PHONE_SEPARATORS
+            + "(\\([a-zA-Z0-9\u00a0-\ud7ff\uf900-\ufdcf\ufdf0-\uffef]{1,64}\\)))?";
    
     /**
      * Request codes run 1000000, 1000001 and 1000002, well above the small result and channel
@@ -111,9 +131,12 @@
 
     /**
      * 验证电话号码
+     *
+     * Group 1 is the plus sign with digits, group 2 the digits in parentheses, group 3 the core
+     * and group 4 the tag with its parentheses. Groups 1, 2 and 4 are null when absent.
      */
-    public static final Pattern PHONE = Pattern.compile("(\\+[0-9]+[\\- \\.]*)?"
-            + "(\\([0-9]+\\)[\\- \\.]*)?" + "([0-9][0-9\\- \\.][0-9\\- \\.]+[0-9])" + "(\\([a-zA-Z0-9\u00a0-\ud7ff\uf900-\ufdcf\ufdf0-\uffef]{1,64}\\))?");
+    public static final Pattern PHONE = Pattern.compile(PHONE_COUNTRY + PHONE_AREA
+            + PHONE_CORE + PHONE_TAG);
     public static final String AS_SHOW_INPUTMETHOD = "AsShowInputMethod";
 
     public static final long AS_REQUEST_PERIOD = 3L;
